The start screen prepares buttons for listening live and watching live, then always hides them, so a visitor sees only login and sign-up even when a stream is there to play. Offer each live button whenever its own stream data is present, and keep it out of the layout when it is not. The choice should be made afresh each time the screen comes back to the front, since stream data can change while the visitor is elsewhere. Login and sign-up stay as they are, and skip stays hidden.

The start screen does more work than it shows. In onViewCreated it fills five placeholders with styled, labelled, clickable buttons, and then sets three of them to View.GONE without asking anything. Listen live and watch live are among those three. Their handlers are wired up and ready to open a player, yet no visitor can ever tap them, whatever DataStore holds at the time.

The cause is the last few statements of onViewCreated. The setVisibility calls on rlBtnListenLive, rlBtnWatchLive and rlBTnSkip take a constant, so stream availability never enters into it. The handlers themselves do care: the comment in the listen handler says the audio player starts only when there is session info, and the one in the watch handler says the video player needs a URL. The condition I want for visibility is therefore already the condition for the tap to do something.

That gives me the rule. A live button is shown exactly when a tap on it would start a player, and is GONE otherwise. I use Helper.isNullOrEmpty on dataStore.getListenLiveSessionInfo() for one and on dataStore.getWatchLiveURL() for the other. Simply making both buttons visible all the time would be shorter, but it would put a dead button in front of anyone whose partner has no stream.

The two checks have to be independent. A partner may well have audio without video, or the reverse, and one combined flag would either hide a working button or show a useless one. GONE rather than INVISIBLE keeps what the screen does today for a hidden button: it takes no space, so login and sign-up do not end up with a hole beside them.

Timing matters as much as the rule. Stream data probably arrives from a server at some point after launch, so a check made once when the view is built can go stale. onResume is the natural second moment, because it already resets the click guard whenever this screen returns to the front. I put the check in one method, updateLiveButtons, and call it from both places, so the first layout is right and a later return corrects it.

Calling it from onResume is safe with respect to the fields. The platform runs onViewCreated before onResume for a fragment that has a view, and that also holds when the view is destroyed and rebuilt on the way back. By the time onResume reads listenLiveButton and watchLiveButton they point at the current placeholders. The fields carry a comment that says where they are assigned, in the same spirit as the one on containerLayout.

Take a case where the session info is non-empty and the watch URL is null. Today both live placeholders end up GONE, and the screen offers login and sign-up only. With the new rule isNullOrEmpty is false for the session info, so listen live becomes VISIBLE, while it is true for the null URL, so watch live stays GONE. If both values are empty, the result is the same as today's screen.

Now take a URL that is missing when the screen opens and present when the visitor comes back to it. Today nothing changes, since watch live is set to GONE regardless. Under the new code the call in onViewCreated leaves it GONE, and the call in onResume then finds a non-empty URL and makes it VISIBLE. The opposite also works: a URL that has been cleared in the meantime takes the button away again.

There is one gap I accept. If stream data arrives while the visitor is looking at the screen, the button does not appear until the next resume. Closing that gap needs some notification from DataStore, and whether it has one still has to be checked. Polling from the fragment would be a poor substitute. The guards in the click handlers stay for the mirror case, where the data disappears between the last check and the tap.

Since the live buttons now need to be held as fields, the way the buttons are built deserves attention too. The same sequence appears five times: find the placeholder, empty it, inflate tmpl_button_no_deco into it, and pass a MaterialItem to Helper.constructMaterialView. Only the id, the style, the label key and the handler differ. The shared bannerContainer and bannerView variables are reassigned for each button, and the live and skip placeholders are looked up twice, once only so they can be hidden.

I fold that sequence into a private buildButton that takes those four differences plus the root view, and returns the placeholder. Returning it works because inflate with attachToRoot set to true gives back the root it was handed, which is the placeholder itself. The live buttons go straight from that return value into their fields, and skip needs only a local variable. A loop over a table of buttons would be more compact still, but the handlers differ enough that it would read worse.

The details inside the helper have to match what each button gets now: the label from findResourceString in upper case, the empty second text, the false flag, and the same style constant per button. The order of construction also stays login, register, listen, watch, skip. For the inflater I use LayoutInflater.from(getActivity()), which asks the same activity for the same service, so the cast and the Context import are no longer needed.

Skip stays hidden, and that is deliberate. It has no data that would tell the screen when to offer it; showing it would be a decision about letting people past login, which is a separate question. The comment that speaks of three hidden buttons would be wrong afterwards, as would the file header and the description of dataStore, so all of them need new wording. ScreenMgr obtains the screen through StartupFr.newInstance(), and nothing about that call needs to change.

A test should pin down the four combinations of present and absent stream data, checking the visibility of each live placeholder, and that an empty string counts as absent. It should then change the data and resume the fragment, expecting the buttons to follow in both directions. It is also worth asserting that skip is GONE in every case and that login and sign-up keep their labels. By eye, I would check the layout in both orientations, since two more buttons now compete for its height.

@@ -2,13 +2,13 @@
  * Shows the start screen as a pop-up fragment, with the partner logo and buttons for login,
  * sign-up, listen live, watch live and skip. onCreate caches the DataStore and onCreateView
  * inflates the layout. onViewCreated finds the container, builds each button into its placeholder
- * through Helper.constructMaterialView, and finally hides the listen, watch and skip buttons.
- * constructLayout sizes the container for the orientation, and onResume clears the ScreenMgr click
- * guard.
+ * through buildButton, and hides the skip button. The listen and watch buttons show only while
+ * DataStore holds a stream for them, which updateLiveButtons checks in onViewCreated and again in
+ * onResume. constructLayout sizes the container for the orientation, and onResume also clears the
+ * ScreenMgr click guard.
  */
 package tv.galderel.vod.fragments.account;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,8 +39,8 @@
     private static final String TAG = StartupFr.class.getSimpleName();
 
     /**
-     * Set in onCreate and used for resource strings and live-stream data in onViewCreated and the
-     * click handlers.
+     * Set in onCreate. Supplies the button labels and the live-stream data, which decides whether
+     * the live buttons show and what they play.
      */
     private DataStore dataStore;
     /**
@@ -49,6 +49,16 @@
      */
     private LinearLayout containerLayout;
     private ImageView logoImage;
+    /**
+     * Placeholder of the listen-live button. Assigned in onViewCreated, and shown or hidden by
+     * updateLiveButtons.
+     */
+    private View listenLiveButton;
+    /**
+     * Placeholder of the watch-live button. Assigned in onViewCreated, and shown or hidden by
+     * updateLiveButtons.
+     */
+    private View watchLiveButton;
 
     public StartupFr() {
     }
@@ -115,14 +125,15 @@
 
         // Lets taps through again when this screen returns to the front.
         ScreenMgr.getInstance().resetClickInProgress();
+
+        // The stream data may have changed while another screen was in front.
+        updateLiveButtons();
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
         TenantMgr tenant = TenantMgr.getInstance();
 
         logoImage = (ImageView) view.findViewById(R.id.imgStartLogo);
@@ -135,48 +146,30 @@
         // Stops touch events being split among the container's children.
         containerLayout.setMotionEventSplittingEnabled(false);
 
-        // Each button follows the same steps: empty its placeholder, inflate the template attached
-        // to it (inflate returns the placeholder itself), then style it and give it a label and a
-        // click handler.
-        RelativeLayout bannerContainer = (RelativeLayout) view.findViewById(R.id.rlBtnLogin);
-        bannerContainer.removeAllViews();
-        RelativeLayout bannerView = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco,
-                bannerContainer, true);
-        Helper.constructMaterialView(getActivity(), new MaterialItem(bannerView,
-                MaterialViewType.BUTTON_BACK_STROKE_ROUND,
-                dataStore.findResourceString("_LOGIN_").toUpperCase(),
-                "", false, new View.OnClickListener() {
+        buildButton(view, R.id.rlBtnLogin, MaterialViewType.BUTTON_BACK_STROKE_ROUND,
+                "_LOGIN_", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Opens the login screen.
                 ScreenMgr.getInstance().change(ScreenMgr.Type.LOGIN, null, false);
             }
-        }));
-
-        bannerContainer = (RelativeLayout) view.findViewById(R.id.rlBtnRegister);
-        bannerContainer.removeAllViews();
-        bannerView = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco, bannerContainer, true);
-        Helper.constructMaterialView(getActivity(), new MaterialItem(bannerView,
-                MaterialViewType.BUTTON_BACK_STROKE_ROUND,
-                dataStore.findResourceString("_SIGNUP_").toUpperCase(), "", false,
+        });
+
+        buildButton(view, R.id.rlBtnRegister, MaterialViewType.BUTTON_BACK_STROKE_ROUND,
+                "_SIGNUP_",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the sign-up screen.
                         ScreenMgr.getInstance().change(ScreenMgr.Type.SIGNUP, null, false);
                     }
-                }));
-
-
-        // Reference kept so the button can be hidden at the end of this method.
-        final View rlBtnListenLive = view.findViewById(R.id.rlBtnListenLive);
-        bannerContainer = (RelativeLayout) view.findViewById(R.id.rlBtnListenLive);
-        bannerContainer.removeAllViews();
-        bannerView = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco, bannerContainer, true);
-        Helper.constructMaterialView(getActivity(), new MaterialItem(bannerView,
+                });
+
+        // The live buttons are kept in fields so that updateLiveButtons can show or hide them.
+        listenLiveButton = buildButton(view, R.id.rlBtnListenLive,
                 MaterialViewType.BUTTON_ACCENT_NO_DECO_ROUND_OPPOSITE,
-                dataStore.findResourceString("_listen_live_").toUpperCase(), "", false,
+                "_listen_live_",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,15 +183,11 @@
                         }
 
                     }
-                }));
-
-        final View rlBtnWatchLive = view.findViewById(R.id.rlBtnWatchLive);
-        bannerContainer = (RelativeLayout) view.findViewById(R.id.rlBtnWatchLive);
-        bannerContainer.removeAllViews();
-        bannerView = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco, bannerContainer, true);
-        Helper.constructMaterialView(getActivity(), new MaterialItem(bannerView,
+                });
+
+        watchLiveButton = buildButton(view, R.id.rlBtnWatchLive,
                 MaterialViewType.BUTTON_ACCENT_NO_DECO_ROUND,
-                dataStore.findResourceString("_watch_live_").toUpperCase(), "", false,
+                "_watch_live_",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,29 +199,60 @@
                             getActivity().startActivity(watch);
                         }
                     }
-                }));
-
-        final View rlBTnSkip = view.findViewById(R.id.rlBtnSkip);
-        bannerContainer = (RelativeLayout) view.findViewById(R.id.rlBtnSkip);
-        bannerContainer.removeAllViews();
-        bannerView = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco,
-                bannerContainer, true);
-        Helper.constructMaterialView(getActivity(), new MaterialItem(bannerView,
+                });
+
+        View skipButton = buildButton(view, R.id.rlBtnSkip,
                 MaterialViewType.BUTTON_BACK_STROKE_ROUND,
-                dataStore.findResourceString("_skip_").toUpperCase(), "", false,
+                "_skip_",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Skip moves straight to the home screen.
                         ScreenMgr.getInstance().change(ScreenMgr.Type.HOME, null, false);
                     }
-                }));
-
-
-        // These three buttons are fully built but set to GONE, so they take no space and only
-        // login and sign-up show. Showing any of them again only takes a visibility change.
-        rlBtnListenLive.setVisibility(View.GONE);
-        rlBtnWatchLive.setVisibility(View.GONE);
-        rlBTnSkip.setVisibility(View.GONE);
+                });
+
+        // Skip is fully built but set to GONE, so it takes no space. Showing it again only takes a
+        // visibility change.
+        skipButton.setVisibility(View.GONE);
+
+        updateLiveButtons();
+    }
+
+    //////////////
+    // Helpers:
+
+    /**
+     * Builds one button into its placeholder: empties the placeholder, inflates the button template
+     * into it, then styles it and gives it a label and a click handler.
+     *
+     * @param rootView      view that holds the placeholder
+     * @param placeholderId id of the RelativeLayout the button goes into
+     * @param type          look of the button
+     * @param labelKey      resource string key of the label, which is shown in upper case
+     * @param listener      called when the button is tapped
+     * @return the placeholder, which now contains the button
+     */
+    private View buildButton(View rootView, int placeholderId, MaterialViewType type,
+                             String labelKey, View.OnClickListener listener) {
+        RelativeLayout placeholder = (RelativeLayout) rootView.findViewById(placeholderId);
+        placeholder.removeAllViews();
+        // With attachToRoot set, inflate returns the placeholder itself.
+        RelativeLayout buttonView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(
+                R.layout.tmpl_button_no_deco, placeholder, true);
+        Helper.constructMaterialView(getActivity(), new MaterialItem(buttonView, type,
+                dataStore.findResourceString(labelKey).toUpperCase(), "", false, listener));
+        return buttonView;
+    }
+
+    /**
+     * Shows each live button only while DataStore holds the data its click handler needs. A button
+     * without a stream is set to GONE, so it takes no space. Must not run before onViewCreated.
+     */
+    private void updateLiveButtons() {
+        listenLiveButton.setVisibility(
+                Helper.isNullOrEmpty(dataStore.getListenLiveSessionInfo()) ? View.GONE : View.VISIBLE);
+        watchLiveButton.setVisibility(
+                Helper.isNullOrEmpty(dataStore.getWatchLiveURL()) ? View.GONE : View.VISIBLE);
     }
 }
